Tapping withdraw on a withdraw day can send the user to the wrong screen. The rules used to decide between adding a bank card, setting a withdraw password and opening withdrawal disagree with each other. A user with a blank bank name or a one-character card number, but with a password, goes straight to withdrawal. A one-character password also counts as set. Separately, a server date that does not end in a digit is fed to a number parse that nothing catches. Withdrawal should only open once bank details and password are both properly complete, and odd dates should be ignored.

The withdraw button asks the presenter for the server date, and the reply lands in ServiceTime. That method first requires a date string longer than five characters. It then takes the last character with substring and runs Integer.parseInt on it. A value of 8 counts as a withdraw day. On such a day it picks a destination using three branches written out longhand against the fields of MyApp.user.

The problem is that those branches do not apply the same idea of "complete". The first branch opens ExtractMoney and checks only these things: getBankInfo and getBankNo are non-null, getBankuser is non-null and non-empty, and getWithdrawpassword is non-null and non-empty. The second branch is the one that leads to the password prompt. It additionally demands that getBankInfo is not empty and that getBankNo is at least two characters long. Inside it, the password counts as missing when it is null or shorter than two characters.

Because the first branch is tested first and is looser about the bank fields, a user with a password skips the bank checks the second branch cares about. Take bankInfo "", bankNo "6", bankuser "张三" and password "123456" today. The first condition holds, because "" is non-null and "6" is non-null, so ExtractMoney opens with an empty bank name and a one-character card number. The else branch's comment says an incomplete card number leads to AddBankCard. That only holds when the password is also missing.

The password rule has the mirror problem. With complete bank details and password "1", the first branch accepts it as non-empty and opens ExtractMoney. The nested check in the second branch would have treated "1" as not set and offered the setup prompt. That nested check can in fact only ever see null or "", because any non-empty password with those bank fields was already taken by the first branch. So its "shorter than two" half never matters, and the two rules never get reconciled.

The date handling has its own weak spot. Integer.parseInt on a last character that is not a digit throws NumberFormatException. Nothing in ServiceTime catches it. The try/catch in onClick only wraps the request, not the reply. So a date ending in, say, a letter or a Chinese day marker escapes into whatever delivered the reply, probably taking the screen down. The method's own comment already says that unusable dates, such as short or null ones, simply close the dialog and do nothing more. A date without a trailing digit belongs in the same bucket.

My plan is to state each rule once and then decide in a fixed order. Bank details are complete when getBankInfo is non-null and non-empty, getBankNo is non-null with at least two characters, and getBankuser is non-null and non-empty. These are exactly the conditions the second branch already uses. The withdraw password is set when it is non-null and at least two characters long, which is exactly what the prompt branch already treats as the threshold.

On a withdraw day the order becomes: incomplete bank details lead to AddBankCard, a password that is not set leads to the setup dialog, and only otherwise does ExtractMoney open. Putting the bank check first matches what happens today for a user with neither: both old conditions fail and the else opens AddBankCard. It also avoids asking for a password before there is a card to withdraw to.

I take the stricter of the two existing rules in each case rather than the looser one. The looser bank rule is what lets an empty bank name through to withdrawal. Each threshold I use, the empty-string checks and the two-character minimums, already exists in this method, so no new policy is invented.

For the date, I pull the day-digit logic into a small helper that returns the last character as a digit, or -1 when the reply is null, the string is five characters or shorter, or the last character is not a digit. ServiceTime returns early on -1, which is the same silent outcome that null and short dates get now. The old explicit empty-string check is covered by the length test, since "" is not longer than five.

I keep reading only the last digit. For a plain year-month-day string, 08, 18 and 28 all end in 8. The dialog text advertises "每月8、18、28日", so the day test itself is not what is broken here. I use Character.isDigit and Character.digit, which accept the same characters Integer.parseInt would have accepted for a single character.

The two dialogs move into their own private methods so that the decision in ServiceTime reads as three short branches. Their texts, button labels and listeners stay character for character. The setup prompt keeps "设置密码" as the negative button opening VerficationCode with "states" set to 2, and "取消" as the positive button that only closes. The allowed-days dialog keeps "知道了". The stopProgressDialog call stays the first statement, so the progress dialog started in onClick still closes on every path, including the new early return.

Some outcomes do change, and only the intended ones. The blank-bank-name user with a password now reaches AddBankCard instead of ExtractMoney. The complete-bank user with password "1" now sees the setup prompt instead of ExtractMoney. A date such as "2019-03-1x" now does nothing instead of throwing.

Many cases are unchanged. Complete bank details with password "123456" still open ExtractMoney. Complete details with password "" or null still show the setup prompt. A null getBankInfo still leads to AddBankCard. A date ending in 9 still shows the allowed-days dialog.

A test for this should drive ServiceTime with a date ending in 8 and cover each combination: empty bank name with a password, one-character card number with a password, complete details with a one-character password, complete details with a long password, and null bank info. It should assert which activity starts or whether the dialog shows in each case. It should also feed a date ending in a non-digit and one of five characters, and check that no exception escapes and nothing starts. I also update the class header comment so that it describes the order in which the withdrawal decision is made.

@@ -5,8 +5,9 @@
  * (hbBalance) sends the ctype 16 request, and only the last reply (hbAllBalance) writes the header
  * text, using values the earlier steps left in fields. Fragments send figures back through
  * recordprice, which picks a caption by source code. The withdraw button asks the presenter for
- * the server date, and ServiceTime decides whether to open withdrawal, ask for bank card or
- * password setup, or show the allowed days.
+ * the server date, and ServiceTime, on a withdraw day, asks for bank card details first, then
+ * for password setup, and only opens withdrawal once both are complete; on other days it shows
+ * the allowed days, and a date it cannot read is ignored.
  */
 package com.renrolio.hipai.ui.activity;
 
@@ -352,75 +353,65 @@
     @Override
     public void ServiceTime(SystemDate datas) {
         MyApp.getInstance().stopProgressDialog();
-        // Needs a date string longer than five characters; anything shorter, or a null reply,
-        // closes the dialog and does nothing more.
-        if (datas != null && datas.getDates() != null && !"".equals(datas.getDates()) && datas.getDates().length() > 5) {
-
-            // Only the last character is parsed, so a string ending in 18 gives 8 and counts as a
-            // withdraw day, while one ending in 19 gives 9 and shows the allowed-days dialog.
-            String ri = datas.getDates().substring(datas.getDates().length()-1 , datas.getDates().length());
-            if (Integer.parseInt(ri)== 8) {
-                // 末位为8：8、18、28日
-                if (MyApp.user.getBankInfo() != null && MyApp.user.getBankNo() != null && MyApp.user.getBankuser() != null
-                        && !"".equals(MyApp.user.getBankuser()) && MyApp.user.getWithdrawpassword() != null
-                        && !"".equals(MyApp.user.getWithdrawpassword())) {
-
-                    // Reached when bank info, card number and card holder are set and the withdraw
-                    // password is non-empty.
-                    Intent intent = new Intent(this, ExtractMoney.class);
-                    startActivity(intent);
-
-                } else if (MyApp.user.getBankInfo() != null && MyApp.user.getBankNo() != null &&
-                        MyApp.user.getBankuser() != null && !"".equals(MyApp.user.getBankuser()) &&
-                        !"".equals(MyApp.user.getBankInfo()) && MyApp.user.getBankNo().length() >= 2) {
-
-
-                    // A password that is null or shorter than two characters leads to the setup
-                    // prompt.
-                    if (MyApp.user.getWithdrawpassword() == null||MyApp.user.getWithdrawpassword().length() < 2) {
-                        // The "设置密码" label is the negative button and opens VerficationCode with
-                        // "states" set to 2; the "取消" positive button only closes the dialog.
-                        new AlertDialog(this).builder()
-                                .setMsg("尚未设置提现密码\n是否前往设置?")
-                                .setNegativeButton("设置密码", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent=new Intent(MyWallet.this,VerficationCode.class);
-                                        Bundle bundle=new Bundle();
-                                        bundle.putInt("states",2);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setPositiveButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-
-                } else {
-                    // Reached when the bank details are incomplete, for example an empty card
-                    // holder or a card number shorter than two characters.
-                    Intent intent = new Intent(this, AddBankCard.class);
-                    startActivity(intent);
-                }
-
-            } else {
-
-                new AlertDialog(this).builder().
-                        setMsg("提现时间:每月8、18、28日为提款日,给您带来的不便深表歉意").
-                        setPositiveButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
-            }
-
-        }
+        // Needs a date string longer than five characters that ends in a digit; anything else, or
+        // a null reply, closes the dialog and does nothing more.
+        int lastDigit = getLastDigit(datas);
+        if (lastDigit < 0) {
+            return;
+        }
+        // Only the last character is read, so a string ending in 18 gives 8 and counts as a
+        // withdraw day, while one ending in 19 gives 9 and shows the allowed-days dialog.
+        if (lastDigit != 8) {
+            showWithdrawDaysDialog();
+            return;
+        }
+        // 末位为8：8、18、28日
+        if (!isBankCardComplete()) {
+            // Bank details come first, whether or not a withdraw password exists, for example an
+            // empty bank name or a card number shorter than two characters.
+            Intent intent = new Intent(this, AddBankCard.class);
+            startActivity(intent);
+        } else if (!isWithdrawPasswordSet()) {
+            showSetPasswordDialog();
+        } else {
+            // Reached only when the bank details are complete and the withdraw password is set.
+            Intent intent = new Intent(this, ExtractMoney.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 取服务器日期末位数字
+     * Returns the last character of the server date as a digit, or -1 when the reply is null,
+     * the date is five characters or shorter, or it does not end in a digit.
+     */
+    private int getLastDigit(SystemDate datas) {
+        if (datas == null || datas.getDates() == null || datas.getDates().length() <= 5) {
+            return -1;
+        }
+        char last = datas.getDates().charAt(datas.getDates().length() - 1);
+        if (!Character.isDigit(last)) {
+            return -1;
+        }
+        return Character.digit(last, 10);
+    }
+
+    /**
+     * 银行卡信息是否完整
+     * Bank info and card holder must be non-empty and the card number at least two characters.
+     */
+    private boolean isBankCardComplete() {
+        return MyApp.user.getBankInfo() != null && !"".equals(MyApp.user.getBankInfo())
+                && MyApp.user.getBankNo() != null && MyApp.user.getBankNo().length() >= 2
+                && MyApp.user.getBankuser() != null && !"".equals(MyApp.user.getBankuser());
+    }
+
+    /**
+     * 是否设置了提现密码
+     * A password that is null or shorter than two characters counts as not set.
+     */
+    private boolean isWithdrawPasswordSet() {
+        return MyApp.user.getWithdrawpassword() != null && MyApp.user.getWithdrawpassword().length() >= 2;
     }
 
 
@@ -453,6 +444,46 @@
                 mywalletAllmoney.setText("累计红包"+price+"元");
                 break;
         }
+    }
+
+    /**
+     * 提示设置提现密码
+     * The "设置密码" label is the negative button and opens VerficationCode with "states" set to 2;
+     * the "取消" positive button only closes the dialog.
+     */
+    private void showSetPasswordDialog() {
+        new AlertDialog(this).builder()
+                .setMsg("尚未设置提现密码\n是否前往设置?")
+                .setNegativeButton("设置密码", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(MyWallet.this,VerficationCode.class);
+                        Bundle bundle=new Bundle();
+                        bundle.putInt("states",2);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                })
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 提示提款日
+     */
+    private void showWithdrawDaysDialog() {
+        new AlertDialog(this).builder().
+                setMsg("提现时间:每月8、18、28日为提款日,给您带来的不便深表歉意").
+                setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     /**
